When the post-call log is assembled, each call record is paired with its feedback callback by searching the session's record list for the record. That search compares by equality and returns the first match. If two records compare equal, for example a call saved twice with identical fields, the later copy gets the earlier copy's feedback and the feedback at its own position is dropped without any warning. Feedback should follow the record's actual position in the session, so every donation entry carries the feedback that belongs to it.

The builder walks `session.items` with an enhanced for loop. For each `XatuCallRecord` it fills a `DonationEntry` builder with the start time and the three parsed protos, then attaches feedback. The feedback comes from `this.feedbackCallbacks`, a list of `Optional` values that is clearly meant to be positional: the code checks `index < callbacks.size()` and calls `callbacks.get(index)`. It logs "no matching audio file element found for index %d" when no element exists at that position.

The position itself comes from `session.items.indexOf(item)`. That call does not tell the loop where it is. It searches the list from the start for the first element equal to `item`. The record carries a `bitField0` and plain fields such as `startTimeMillis` and `recordingQuality`, so it is probably a generated message whose `equals` compares field values. Two records with the same start time, file paths and quality are then equal, and `indexOf` returns the first one's position for both.

Here is a concrete case. The session holds records A and A', where A' is a value-identical copy of A at position 1, and the callbacks are [Optional.of(f0), Optional.of(f1)]. The current loop computes index 0 for A and attaches f0. For A' it also computes index 0 and attaches f0 again, so f1 never reaches any entry. Nothing is logged, because 0 is below the callback count.

A second case shows the warning is unreliable as well. Say there are three records, the third equal to the first, and only two callbacks. The third record should have no feedback, and the warning should report index 2. Today `indexOf` returns 0, so the third entry silently receives f0 and the warning never fires. The existing mismatch check only works when the position it receives is the real one.

There is also a cost side, though it is secondary. `indexOf` walks the list and calls `equals` on each earlier record, so building the log does quadratic work in the number of calls. Each comparison may compare whole message contents. Sessions are probably small, so this is not the motivation, but fixing the position removes it too.

The fix is to count iterations. I introduce an integer counter just before the loop, starting at zero. At the point where the index is needed I take its current value and advance it. The enhanced for loop over a `List` visits elements in index order, so the n-th iteration's counter value equals the element's true position. That holds whether or not elements repeat.

I considered turning the loop into an indexed `for` with `session.items.get(i)`. That would also give the right position, but it changes the loop header and the cast on `session.items`. It also costs a `get` per iteration, which is cheap for an array-backed list and not for others. The counter leaves the iteration exactly as it is and only replaces the lookup, which keeps the change to the line that is actually wrong. I also considered finding the position by identity instead of equality. That would still break if the same object appeared twice, and it needs a manual scan that the counter makes unnecessary.

The counter must advance exactly once per record. Between the top of the loop body and the feedback lookup there is no `continue` or `break`. The file reads are wrapped in handlers that log and fall back to `Optional.empty()`, so every iteration that survives reaches the lookup. An exception that does escape, such as a `RuntimeException` rethrown from parsing, leaves `call()` altogether, so the counter's value no longer matters. I increment at the lookup itself with a post-increment. The value used and the advance then sit on one line and cannot drift apart if someone later adds code at the end of the loop. I name the counter `itemIndex` so it does not clash with the `index` local inside the loop body, which stays as the name used by the bounds check, the `get` and the warning.

With the new lines the first example gives index 0 for A and index 1 for A', so f0 and f1 each land on their own entry. In the second example the third record gets index 2, fails the `index < callbacks.size()` test, and produces the existing warning with 2 as its argument. For a session without duplicates the positions are the same as before, so current output does not change in the common case.

Callers construct the builder with a session and the callback list and submit it as a `Callable`. Neither the constructor nor the public fields change, and `call()` still returns a `PostCallLog` with one `DonationEntry` per record, in record order. The only visible difference is which feedback a duplicated record receives, and that the mismatch warning can now fire for a trailing duplicate. Callers probably build `feedbackCallbacks` from the session's records in order, so positional pairing is what they already assume.

A test should build a session with two value-equal records and two distinct feedback values. It should assert that the first built entry carries the first feedback and the second carries the second, which fails today. A second test should use three records with the third equal to the first and only two callbacks, and check that the third entry has no feedback attached. A plain session of distinct records with matching callbacks should keep pairing them one-to-one as before.

I am adding a short comment above the counter saying that callbacks are matched by position. A later reader then will not go back to a lookup by value. No existing comment becomes false. The comments in the loop describe only the three file parses, which keep their behaviour.

@@ -44,6 +44,9 @@
         label.getClass();
         postCallLog2.bitField |= 2;
         postCallLog2.label = label;
+        // Feedback callbacks are positional: the n-th callback belongs to the n-th call record,
+        // even when two records compare equal.
+        int itemIndex = 0;
         for (XatuCallRecord item : (Iterable<XatuCallRecord>) session.items) {
             ProtoBuilder builder = DonationEntry.DEFAULT_INSTANCE.newBuilderForType();
             long startedAtMillis = item.startTimeMillis;
@@ -174,7 +177,7 @@
             List callbacks = this.feedbackCallbacks;
             Objects.requireNonNull(builder);
             callMetricsLog.ifPresent(new ClassificationConsumer(builder, 17));
-            int index = session.items.indexOf(item);
+            int index = itemIndex++;
             if (index < callbacks.size()) {
                 ((Optional) callbacks.get(index)).ifPresent(new ClassificationConsumer(builder, 18));
             } else {
